The test harness can only work with one switch per screen. `toggle()` flips the first node with a toggle state, and `switchOn` reads that same node, so a test cannot reach a second switch or say which one it means.

Tests should be able to flip a switch and read its state by the label shown in its row, in the activity window or in another root view such as a dialog. A label that matches no switch, or several, must fail with a clear message. Existing uses of `toggle()` and `switchOn` must behave as they do today.

Both `toggle()` and `switchOn` look up the first node in tree order that carries `SemanticsProperties.ToggleableState`, always under `activity.window.decorView`. On a screen with one switch this is the right node. On a screen with several, the second switch is out of reach, and a test that means the second one silently works on the first.

The silent part matters more than the missing reach. If a new switch is placed above an existing one, a test that calls `toggle()` and then reads `switchOn` still passes, because both calls move to the new switch together. Naming the switch by its label makes such a test say what it checks, so I want the label to be part of the call.

The neighbouring `click` already takes a text, but it does not solve this. It needs a clickable node whose own subtree contains the text. A plain Compose `Row` adds no semantics node of its own, so a label and a switch placed side by side in it are usually siblings in the semantics tree. The label is then not inside the switch, and `click` either finds nothing or finds a clickable ancestor that is not the switch. I say so in its comment and point to `toggle`.

For the same reason I cannot search for the smallest subtree that holds both the label and a switch. With flattened rows, that subtree may be the whole screen. Taking the next switch after the label in tree order is also tempting, but it goes wrong for a row that has a label and no switch: its label would select the switch of a later row. A wrong match of that kind is exactly what I want to remove.

Position gives a better link. A label belongs to a switch when the two overlap vertically, which is what a reader of the screen sees as one row. I compare `positionInWindow.y` and `size.height` of both nodes. Window coordinates stay comparable when the labels and switches come from different Compose roots, whereas coordinates relative to each root would not. Neither value is clipped, so a row that is composed but partly scrolled away can still be matched. `nodes` runs `measureAndLayoutForTest` on every root before it returns, so the positions are read after layout.

Take a screen where "Vibration" has top 100 and height 20, and its switch has top 94, height 32 and is on. "Reminders" has top 164 and height 20, and its switch has top 158, height 32 and is off. Today `toggle()` turns the Vibration switch off and `switchOn` then gives false, while nothing can address Reminders. With the label, `toggle("Reminders")` compares 158 to 190 with 164 to 184, finds an overlap, and flips that switch. The Vibration switch spans 94 to 126 and does not overlap that label. Afterwards `switchOn("Reminders")` gives true if the screen accepts the change, and plain `switchOn` still reads the Vibration switch, which is on.

The comparison is strict on both sides, so a row that ends at 126 does not match one that starts at 126. A title and a subtitle beside the same switch both count as its labels as long as each overlaps it. A toggleable row that contains its label also matches, because the label lies within the bounds of the row. A title that sits wholly above its switch, as beside a very long subtitle, does not match. The call then fails instead of guessing, and the test can use the text that is level with the switch.

Failures have to be easy to read. When no switch has the label, I throw `NoSuchElementException`, the same type that `first` throws today when there is no switch at all, and the message lists the labels found beside each switch. On the example screen, `toggle("Language")` reports that only `[[Vibration], [Reminders]]` are available. When two rows show the same label, picking the first would bring back the old ambiguity, so the lookup fails with an `IllegalStateException` that gives the number of matches.

Existing callers must not notice anything. `SettingFragmentTest` calls `screens.toggle()` without arguments, so the label is an optional parameter that defaults to null, and null keeps the present lookup of the first toggleable node. `switchOn` stays a property, and a function of the same name takes the label. Kotlin allows the two side by side, and the read `switchOn("Reminders")` then sits naturally next to `toggle("Reminders")`.

I also accept a root view in both labelled forms, defaulting to the decor view. `HomeFragmentTest` already passes a dialog's decor view to `click`, so a switch inside a dialog should be reachable in the same way. The plain `switchOn` property cannot take a root and keeps reading the activity window.

The lookup belongs in one private function used by both flipping and reading, because a test that flips one switch and reads another would be worse than no feature. The label texts come from `own`, which reads only `SemanticsProperties.Text`. A switch named solely by a content description is therefore not found by that description, which matches how the harness treats texts here. The comment at the top of the file also needs to mention the labels, since it describes what the harness reports.

A test should pin down a screen with two labelled switches in different states: flipping the second by label changes only the second, and the unlabelled forms still address the first. It should also cover a row that has a label but no switch, which must fail even when the screen has exactly one switch, and a label shared by two switch rows. One thing remains to be checked under Robolectric: text heights may be very small depending on the graphics mode. Even a zero height still overlaps as long as the text lies strictly inside the vertical span of the switch.

@@ -2,7 +2,8 @@
  * Test harness that opens MainActivity with a fragment factory that blanks the splash screen and
  * any fragment that fails to instantiate, then navigates straight to one destination. It reads and
  * clicks Compose nodes after idling the main looper and laying out each Compose root, and reports
- * the current destination, fragment and switch state.
+ * the current destination, fragment and switch state. On a screen with several switches, a switch
+ * is named by the label shown in its row.
  */
 package com.pridatra.zenrevio.ui.screen
 
@@ -79,7 +80,10 @@
      */
     fun texts(root: View = activity.window.decorView) = nodes(root).flatMap { own(it) }
 
-    /** Clicks what shows the text (a button, a row, a switch). */
+    /**
+     * Clicks what shows the text (a button, a row, a switch). A label that only stands beside a
+     * switch is not inside it; toggle takes that label instead.
+     */
     fun click(text: String, root: View = activity.window.decorView) {
         // all includes child texts, so a row whose label sits in a child still matches; the first
         // clickable node in tree order wins.
@@ -88,21 +92,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Flips the switch on the screen. */
-    fun toggle() {
-        // Only the first node with a toggle state is used, so on a screen with several switches
-        // the top one in tree order is flipped.
-        nodes(activity.window.decorView).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Flips the switch whose row shows the label. Without a label the first node with a toggle
+     * state is used, so on a screen with several switches the top one in tree order is flipped.
+     */
+    fun toggle(label: String? = null, root: View = activity.window.decorView) {
+        switch(label, root).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * first throws NoSuchElementException when no switch is on screen.
+     * The state of the first switch in tree order. Throws NoSuchElementException when no switch is
+     * on screen.
      */
-    val switchOn get() =
-        nodes(activity.window.decorView).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    val switchOn get() = isOn(switch(null, activity.window.decorView))
+
+    /**
+     * The state of the switch whose row shows the label, found the same way as in toggle.
+     */
+    fun switchOn(label: String, root: View = activity.window.decorView): Boolean = isOn(switch(label, root))
 
     /** The fragment on screen. */
     val fragment get() =
@@ -114,6 +122,26 @@
         ShadowLooper.idleMainLooper()
         return roots(root).onEach { it.measureAndLayoutForTest() }.flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /**
+     * The switch whose row shows the label, or the first one in tree order when the label is null.
+     * A label that fits no switch or several fails, so a test never works on the wrong one.
+     */
+    private fun switch(label: String?, root: View): SemanticsNode {
+        val onScreen = nodes(root)
+        if (label == null) return onScreen.first { isSwitch(it) }
+        val labelled = onScreen.filter { isSwitch(it) }.associateWith { labels(it, onScreen) }
+        val matches = labelled.filterValues { label in it }.keys
+        if (matches.isEmpty()) {
+            throw NoSuchElementException("No switch is labelled \"$label\", only ${labelled.values}")
+        }
+        return matches.singleOrNull() ?: error("${matches.size} switches are labelled \"$label\"")
+    }
+
+    private fun isSwitch(node: SemanticsNode): Boolean = SemanticsProperties.ToggleableState in node.config
+
+    private fun isOn(node: SemanticsNode): Boolean =
+        node.config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -128,5 +156,19 @@
      */
     private fun own(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * The texts level with the switch. A plain Row has no semantics node, so the tree does not tell
+     * which label belongs to which switch; their positions do.
+     */
+    private fun labels(switch: SemanticsNode, onScreen: List<SemanticsNode>): List<String> =
+        onScreen.filter { sameRow(switch, it) }.flatMap { own(it) }
+
+    /** Whether the nodes overlap vertically; window positions also compare across Compose roots. */
+    private fun sameRow(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val aTop = a.positionInWindow.y
+        val bTop = b.positionInWindow.y
+        return aTop < bTop + b.size.height && bTop < aTop + a.size.height
+    }
+
     private fun all(node: SemanticsNode): List<String> = own(node) + node.children.flatMap { all(it) }
 }
